showUp is meant to open the settlement popup above its anchor view, but it places the top edge exactly h pixels above the anchor and ignores how tall the list is. Any list taller than h hangs down over the anchor and hides the field the user just tapped. The popup should sit clear of the anchor whatever the list length, and stay inside the visible screen area. If it does not fit above and there is more room below, it should open below. A list too long for its side should be shortened to fit. An h that already leaves enough room should keep its current position.

showUp reads the anchor's screen position and calls showAtLocation with location[1] - h as the vertical coordinate. With Gravity.NO_GRAVITY that coordinate is the popup's top edge. The result is only right if h is at least the popup's height, and nothing in the method checks that.

The popup's height is not something a caller can easily know. The constructor comment says the height wraps the list content, so it depends on how many rows there are and how tall each one is. Callers build this popup with the measured width and height of the tapped view, so the number they have to hand is the anchor's height, not the list's. If they pass that same number to showUp, which is probable but still has to be checked, anything longer than about one row covers the anchor.

Take a visible area from y=60 to y=1860, an anchor whose top is at 500 with a height of 80, a list 300 tall and h=80. Today y is 500 - 80 = 420, so the popup runs from 420 to 720 and lies right across the anchor at 500 to 580. With the real height taken into account, the lift is the larger of 80 and 300, which fits in the 440 pixels above. So y becomes 200 and the popup ends at 500, exactly where the anchor starts.

The tempting shortcut is to drop h and always use the measured height, or to reinterpret h as a gap between popup and anchor. Both would move the popup for a caller that already passes a sufficient value. Treating h as a minimum lift avoids that: if h is 350 for the same 300 pixel list, y is 150 under the old formula and under the new one. Only an h too small for the list gives a different result, along with the cases where the screen itself runs out.

The height has to be known before the popup is shown, so I measure the content view in advance. I use the popup's own width as an exact width when it is positive, because row text may wrap differently at another width. When it is not positive, for instance a wrap or match constant, feeding it to an exact measure spec would be meaningless, so the visible width serves as an upper bound instead. For the height I use the visible frame's height as an at-most limit, since no popup can usefully be taller than that. If someone has set a fixed positive height on the popup, that value is the answer and no measuring is needed.

Once the true height is used, a long list can need more space than there is above the anchor. Lifting it by its full height would ask for a position off the top of the visible area, so the lift is limited to the room above. That limit alone would bring the overlap back, so the height also has to shrink to the room available. The rows live in a RecyclerView, so a shortened popup should still let the user scroll to the rest, though that relies on the popup layout passing the limit down and is worth confirming on a device.

Shrinking is a poor answer when the anchor is near the top of the screen, because the list could end up a few pixels tall. So if the popup does not fit above and there is more room below, it opens at the anchor's bottom edge. With the same frame and anchor but a 900 pixel list, today y is still 420 and the anchor is buried. The room above is 440 and below it is 1280, so the new position is 580 and the list shows in full, ending at 1480. If the anchor's top is at 1500 instead and the list is 1700 tall, there are 1440 pixels above and 280 below, so it stays above, at y=60, cut to 1440.

An anchor that fills the visible area leaves no room on either side. Setting a height of zero, or a negative number that the platform would read as a layout constant, would be worse than overlapping. I only limit the height when the chosen room is positive, so in that case the popup still appears.

The limit belongs to one opening, not to the popup object. The same instance may be shown again over another anchor, or with the inherited drop-down method, and it should not keep a cut height from last time. I save the current height, set the limited one just before showAtLocation and put the old one back afterwards. The open window has already taken its size by then.

The horizontal formula stays as it is, including the documented x of -10. The comments do need to change, because they describe a fixed h offset and a height that always wraps. A test should pin down the short list with a small h, a larger h that keeps its position, the switch to below, the shortened list, and that getHeight returns its earlier value after showUp.

@@ -2,12 +2,14 @@
  * Shows a popup listing AttrListBean settlement options in a vertical RecyclerView. A tap first
  * reports the row index to OnItemClickListenerIndex, then the bean's class_name and class_id to
  * OnItemClickListener, and then dismisses the popup. Both listeners are optional and independent,
- * so either, both or neither may be set. showUp centres the popup over an anchor view and h pixels
- * above the anchor's top edge.
+ * so either, both or neither may be set. showUp centres the popup over an anchor view, with its top
+ * at least h pixels above the anchor's top edge and further up when the list is taller than h. It
+ * opens below the anchor when the list does not fit above and there is more room below.
  */
 package com.example.dangerouscargodriver.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,7 +51,8 @@
     private List<AttrListBean> listBeans;
 
     /**
-     * The width comes from w, while the height always wraps the list content.
+     * The width comes from w, while the height wraps the list content. showUp may limit the height
+     * for a single opening when the list is too long for the screen.
      */
     public SettlementMethodPopupWindow(Context context, List<AttrListBean> list, int w, int h) {
         mContext = context;
@@ -92,13 +95,36 @@
 
     /**
      * With the anchor at x=40, width 100 and w=200, x = 40 + 50 - 100 = -10; y is the anchor's top
-     * minus h.
+     * minus h, or minus the popup's own height when that is larger, but not above the visible area.
+     * A popup that does not fit above opens under the anchor if there is more room there. On either
+     * side the height is limited to the room available.
      */
     public void showUp(View anchorView, int w, int h) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() / 2 - w / 2,
-                location[1] - h);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        int popupHeight = measurePopupHeight(frame);
+
+        int room = roomAbove;
+        int y = anchorTop - Math.min(Math.max(h, popupHeight), roomAbove);
+        if (popupHeight > roomAbove && roomBelow > roomAbove) {
+            room = roomBelow;
+            y = anchorBottom;
+        }
+
+        // The limit is only for this opening, so the previous height is put back afterwards.
+        int previousHeight = getHeight();
+        if (room > 0 && popupHeight > room) {
+            setHeight(room);
+        }
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() / 2 - w / 2, y);
+        setHeight(previousHeight);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -111,6 +137,22 @@
 
     public void setOnTextChangedListener(OnSearchTextChangedListener listener) {
         this.onTextChangedListener = listener;
+    }
+
+    /**
+     * The height the popup would take inside the visible frame: a fixed height if one is set,
+     * otherwise the measured height of the content.
+     */
+    private int measurePopupHeight(Rect frame) {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredHeight();
     }
 
     public interface OnSearchTextChangedListener {
